BaseDataMovementTask spells out its eight properties twice, once in equals and again in hashCode, each time with its own null handling. A property added to one method and forgotten in the other makes equality and hash disagree without any compile error, and the repetition makes such a slip hard to spot in review. We want the set of properties that counts for equality and hashing to be stated once, with both methods following it, and the equality check free of redundant tests. Equality results and hash values must stay as they are today, including for subclasses that build on them.

The equality check in this class takes the result of super.equals and then chains eight comparisons, one per property, each three lines long. The hash method starts from super.hashCode and then has eight separate blocks, each testing one property for null and adding its hash. Both methods therefore carry their own copy of the same list: contact, contactEMail, options, ownerPassport, parameters, routingServerGroup, routingServerGroupEdition and runAsOwner. The header comment admits the consequence, saying the two stay consistent only if a new property is added to both.

That is a weak guarantee. If someone adds a ninth property to hashCode only, two tasks that differ in it compare equal but usually hash differently, which breaks the contract that HashMap and HashSet depend on. The opposite slip is legal but leaves the hash blind to the property. Neither mistake stops the class from compiling, and with about two dozen lines of near-identical text in each method, neither stands out to a reader. The real need is one list, not merely shorter code.

I add a private method, movementTaskProperties, that returns the eight values in an Object array in their present order, and let both methods work from it. It sits right after the last setter and just above equals, so whoever adds an accessor pair is likely to see it. Being private, it adds nothing to the interface that subclasses or the bean machinery see, and it returns a fresh array on each call, so there is no state to keep current.

The obvious alternative is to keep both lists and shorten each entry with java.util.Objects.equals and java.util.Objects.hashCode. That would remove the noise and preserve results, but the class would still name every property in two places, and the header's warning would still apply. Reflection over the fields would remove even the single list, but it would be slower, would need to skip the static metadata field, and would hide which properties count. An explicit array is the smallest thing that solves the actual problem.

For equality I use java.util.Arrays.equals on the two arrays, placed behind the existing super.equals(obj) and its &&. The superclass state is still decided first, and when it differs the arrays are never built. Arrays.equals treats two nulls as equal, a null against a value as different, and otherwise asks the element from this side, which matches the comment that stays above the expression. The one nuance is a property object shared by both tasks: today the == test accepts it at once, while some Java versions call equals on the object with itself. Any equals that honours its contract returns true there, and the property classes probably do, though that is worth a quick check.

For the hash I deliberately do not use Arrays.hashCode. It mixes elements with a multiplier of 31 and would change every value. The present code is a plain sum on top of super.hashCode, and DataMovementTask starts its own hashCode from this result, so a different formula would flow into its hashes too. A loop that adds the hash of each non-null element keeps the same total, and int overflow wraps just as before.

Take a task where super.hashCode() gives 100, contactEMail hashes to 5, runAsOwner hashes to 2 and the other six properties are null. The present blocks skip the six nulls and add 5 and then 2, giving 107. The loop walks the array, skips the same six entries and adds the same two numbers, again giving 107.

Now take two tasks whose superclass state is equal and whose properties are all null, except that the second has a contactEMail. Today the contact comparison passes because both sides are null; for contactEMail the == test fails and the null test on this side fails as well, so the answer is false. With the arrays, the first pair is null and null, the second is null against a value, and Arrays.equals returns false. Swapping the two tasks also gives false both ways, provided the property's own equals rejects null, as it should.

The line testing obj for null can go as well. It comes after the instanceof test and the cast, and null never passes instanceof, so that line can never be the one that returns. The comment at the top of the method already says where null is handled. The identity shortcut for this == obj stays. Three comments would become wrong or misleading and need mending: the header sentence about adding to both methods, the remark crediting && with stopping at the first mismatching property, and the reminder to keep the hash in step with equals.

A test should use a small concrete subclass and, for each of the eight properties in turn, check that setting it on one instance makes the pair unequal in both directions, and that setting equal values on both restores equality and equal hashes. It should also pin the hash as the superclass value plus the sum of the property hashes, so nobody later swaps in an order-dependent formula. A new property still needs its own entry in the XML type description, which the header mentions separately; this work does not merge that list, because it pairs names with schema types rather than holding values.

@@ -2,7 +2,8 @@
  * Holds the state of one data-movement task as an Axis SOAP bean. Callers, or the Axis bean
  * deserializer, fill the eight property fields through the setters, and the getters hand the
  * stored objects back unchanged. equals and hashCode both start from UiClass's result and then
- * fold in every property, so they stay consistent only if a new property is added to both. A
+ * fold in every property that movementTaskProperties lists, so a new property has to be added
+ * there, once, for both to take it into account. A
  * static TypeDesc, filled once when the class loads, names each property and its XML type. Both
  * factory methods pass that one shared object to a new BeanSerializer or BeanDeserializer on every
  * call.
@@ -124,6 +125,17 @@
 	}
 
 	/**
+	 * The one list of property values that equals and hashCode work from. The order is fixed, and
+	 * unset properties appear as null.
+	 */
+	private Object[] movementTaskProperties() {
+		return new Object[] {
+			contact, contactEMail, options, ownerPassport, parameters,
+			routingServerGroup, routingServerGroupEdition, runAsOwner
+		};
+	}
+
+	/**
 	 * Objects match only when the argument is a BaseDataMovementTask, UiClass equality holds and
 	 * all eight properties match. An instance of another UiClass subclass holding the same values
 	 * is never equal.
@@ -132,38 +144,13 @@
 		// A null argument fails this instanceof test and returns false.
 		if (!(obj instanceof BaseDataMovementTask)) return false;
 		BaseDataMovementTask other = (BaseDataMovementTask) obj;
-		if (obj == null) return false;
 		if (this == obj) return true;
 		boolean _equals;
 		// UiClass state is compared first. Each property then needs both sides null, the same
 		// object, or equal by this side's equals.
 		_equals = super.equals(obj) && 
-			((this.contact==other.contact) || 
-			 (this.contact!=null &&
-			  this.contact.equals(other.contact))) &&
-			((this.contactEMail==other.contactEMail) || 
-			 (this.contactEMail!=null &&
-			  this.contactEMail.equals(other.contactEMail))) &&
-			((this.options==other.options) || 
-			 (this.options!=null &&
-			  this.options.equals(other.options))) &&
-			((this.ownerPassport==other.ownerPassport) || 
-			 (this.ownerPassport!=null &&
-			  this.ownerPassport.equals(other.ownerPassport))) &&
-			((this.parameters==other.parameters) || 
-			 (this.parameters!=null &&
-			  this.parameters.equals(other.parameters))) &&
-			((this.routingServerGroup==other.routingServerGroup) || 
-			 (this.routingServerGroup!=null &&
-			  this.routingServerGroup.equals(other.routingServerGroup))) &&
-			((this.routingServerGroupEdition==other.routingServerGroupEdition) || 
-			 (this.routingServerGroupEdition!=null &&
-			  this.routingServerGroupEdition.equals(other.routingServerGroupEdition))) &&
-			((this.runAsOwner==other.runAsOwner) || 
-			 (this.runAsOwner!=null &&
-			  this.runAsOwner.equals(other.runAsOwner)));
-		// Because && stops evaluating at the first false, properties after a mismatch are never
-		// compared.
+			java.util.Arrays.equals(this.movementTaskProperties(), other.movementTaskProperties());
+		// The property lists are not even built when UiClass state differs.
 		return _equals;
 	}
 
@@ -173,31 +160,12 @@
 	 */
 	public int hashCode() {
 		// Each non-null property adds its hash to UiClass's hash, a null adds zero, and int
-		// overflow wraps. Keep this in step with equals.
+		// overflow wraps. The properties come from the same list that equals compares.
 		int _hashCode = super.hashCode();
-		if (contact != null) {
-			_hashCode += contact.hashCode();
-		}
-		if (contactEMail != null) {
-			_hashCode += contactEMail.hashCode();
-		}
-		if (options != null) {
-			_hashCode += options.hashCode();
-		}
-		if (ownerPassport != null) {
-			_hashCode += ownerPassport.hashCode();
-		}
-		if (parameters != null) {
-			_hashCode += parameters.hashCode();
-		}
-		if (routingServerGroup != null) {
-			_hashCode += routingServerGroup.hashCode();
-		}
-		if (routingServerGroupEdition != null) {
-			_hashCode += routingServerGroupEdition.hashCode();
-		}
-		if (runAsOwner != null) {
-			_hashCode += runAsOwner.hashCode();
+		for (Object property : movementTaskProperties()) {
+			if (property != null) {
+				_hashCode += property.hashCode();
+			}
 		}
 		return _hashCode;
 	}
